CountDownBar repeats work in onDraw that gives the same answer every time. Each frame measures the text of all the minute labels again, along with the reference text that sets their baseline, although neither the strings nor the paint change between frames. The bar redraws continuously while its minutes animate, so this cost falls exactly where smooth frames matter most. Drawing a frame should no longer involve any text measurement, nor canvas state work for a mark that is not shown. The bar, fill, labels and mark must look exactly as they do today.

The hot path here is onDraw. setRemainingMinutes animates elapsedMinutes through MultiTargetAnimatorListener, and the listener probably invalidates the bar on every animation step, so onDraw runs once per frame for as long as the animator does. The rewarded-ad callback starts such an animation with 60 minutes, which means that this path runs in ordinary use and not only in a rare case.

Within a frame, the label section does more than draw. It calls getTextBounds on "0m" to work out textOffsetY, and then it calls getTextBounds once more for every label in the loop, just to centre that label on its tick. The loop range is inclusive, so with 5 intervals it visits 6 labels. That makes 7 text measurements per frame, and an animation that draws 60 frames performs 420 of them.

None of these results can differ from one frame to the next. The strings come from the labels list, which init fills from 0 to numberOfMarks. The paint is private, and the bar height comes from the intrinsicHeight of progressTotalDrawable, which is private too. What moves during the animation is elapsedMinutes, and the label section does not read it. The measurement therefore belongs at construction, and the frame should only place and draw the text.

I keep two results: labelHalfWidths, an IntArray with one entry per label, and labelBaseline, a Float shared by all the labels. Both are assigned in init directly after labels is filled. That is the earliest point at which every string exists, and it also comes before the launch that calls updateProgress, so the values are in place before the stored countdown is loaded. The Rect is then needed only while measuring, so it becomes a local in init and the textBounds field goes away.

The tempting next step is to store the finished x position of each label as well. I decide against it, because that position depends on progressWidth and labelCount, which onDraw reads afresh today. If either value changed after construction, stored positions would be stale, while positions worked out in onDraw would follow the change. Half widths depend only on the text and the paint, so they are safe to keep, and the remaining arithmetic per label is one multiplication, one division and one subtraction.

Another option is to render the background and labels once into a bitmap and copy that in each frame. This would bring its own size handling and extra memory, and it would need rebuilding whenever the width changed. The waste in the present code is the measuring, so removing the measuring is the proportionate answer.

Rounding needs care, because the picture must not shift by a pixel. The present expression subtracts textBounds.width() / 2, and that is integer division. For a 600 px bar with 5 intervals, label 2 has its tick at 240 px. If its text measured 41 px wide, the present lines would compute 41 / 2 = 20 and draw at x = 220. The stored half width is also the Int 20, so the new lines draw at 220 as well. Had I stored a Float half of 20.5, the label would move to 219.5.

The baseline works the same way. With a bar 24 px high, a "0m" that is 18 px high and a margin of 6 px, textOffsetY comes to 48 px today. labelBaseline adds the same three terms in the same order and also gives 48 px, only once instead of on every frame. I keep "0m" as the reference text, since taking the height from another label could move the whole row.

The stored values are only as good as the assumption that their inputs stay fixed. To make part of that explicit, I declare textPaint and progressTotalDrawable as val, so neither can be swapped for another object after init. A Paint can still be altered in place, so I should check that nothing else in the class changes its text size later. progressProgressDrawable stays a public var, because other code may rely on it and the label measurements do not use it.

The mark section has a smaller piece of the same waste. It calls save before testing elapsedMinutes > 0 and restore after the block, so at 0 minutes the canvas state is saved and restored around nothing. Moving both calls inside the condition removes that pair when no mark is drawn. At 120 minutes the order remains save, translate, draw, restore, so the mark lands in the same place and the save count stays balanced on both branches.

For callers, nothing changes in how the bar is used. The code that initialises the bar still passes it to updateProgress, and setRemainingMinutes is called as before. If labelCount were ever set higher than the labels allow, the loop would still fail on labels[i], because that is the first argument evaluated in the drawText call. I keep the safe-call style on canvas that the surrounding lines use. The header comment also gains a sentence saying that measurement happens at construction, since the next person to add a label needs to know that.

A test should draw the view into a recording canvas and check the drawText arguments for all six labels, with the expected x taken from the integer half width. It should draw at elapsedMinutes 0 and at 120, expecting no mark in the first case and a mark in the second, with the same canvas save count before and after each draw. Changing progressWidth between two draws is worth covering too, because the label positions must follow the new width. Together these pin down the appearance, while the absence of measuring is plain from onDraw itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal countdown bar: a background drawable, a fill drawable whose bounds cover
  * elapsedMinutes/maxMinutes of the width, labels every 60 minutes from 0m to 300m beneath it, and
- * a mark above the fill's end. The view is its own coroutine scope on the main dispatcher. Its
- * init launches updateProgress, which reads the stored countdown and sets the fill, while
+ * a mark above the fill's end. The labels are measured once at construction, and a frame only
+ * places and draws them. The view is its own coroutine scope on the main dispatcher. Its init
+ * launches updateProgress, which reads the stored countdown and sets the fill, while
  * setRemainingMinutes animates elapsedMinutes through MultiTargetAnimatorListener. The running
  * animator is cancelled when the view leaves the window.
  */
@@ -29,12 +30,10 @@
 
 class CountDownBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0), CoroutineScope {
 
-    private var progressTotalDrawable: Drawable
+    private val progressTotalDrawable: Drawable
     var progressProgressDrawable: Drawable
     private var progressMarkDrawable: Drawable
-    private var textPaint: Paint
-
-    private val textBounds = Rect()
+    private val textPaint: Paint
 
     /**
      * Bar width in pixels; the fill bounds, label positions and mark position all scale against
@@ -53,6 +52,19 @@
     private var textMarginTop = 0f
 
     private val labels = mutableListOf<String>()
+
+    /**
+     * Half the measured width of each label in whole pixels, at the same index as in labels. It is
+     * subtracted from the label's tick position to centre the text there. The tick position itself
+     * is not stored, because it depends on progressWidth.
+     */
+    private val labelHalfWidths: IntArray
+
+    /**
+     * Text baseline shared by all labels, measured from the top of the bar: the bar's height, plus
+     * the height of "0m", plus the margin.
+     */
+    private val labelBaseline: Float
 
     /**
      * Top of the scale: readings above it are clamped, and the labels run up to it.
@@ -171,6 +183,18 @@
             (0..numberOfMarks).map { "${it * secondsPerMinute}$unitSuffix" }
         )
 
+        // The paint, the strings and the bar's height stay fixed from here on, so the text is
+        // measured now instead of on every frame.
+        val textBounds = Rect()
+        textPaint.getTextBounds("0m", 0, 2, textBounds)
+        labelBaseline = progressTotalDrawable.intrinsicHeight.toFloat() + textBounds.height() + textMarginTop
+        // The halving is an integer division, so a label 41 px wide is shifted by 20 px.
+        labelHalfWidths = IntArray(labels.size) { i ->
+            val label = labels[i]
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
+            textBounds.width() / 2
+        }
+
         // Loads the stored countdown once the view is built.
         launch {
             updateProgress(this@CountDownBar)
@@ -186,40 +210,26 @@
         if (canvas != null) progressTotalDrawable.draw(canvas)
         if (canvas != null) progressProgressDrawable.draw(canvas)
 
-        val numberOfMarks = labelCount
-
-        val iconHeightI = progressTotalDrawable.intrinsicHeight
-
-        val iconHeightF = iconHeightI.toFloat()
-        textPaint.getTextBounds("0m", 0, 2, textBounds)
-        // Baseline for all labels: the bar's height, plus the height of "0m", plus the margin.
-        val textOffsetY = iconHeightF + textBounds.height() + textMarginTop
-
         // The range is inclusive, so it reads labels up to index labelCount.
-        for (i in 0..numberOfMarks) {
-            if (canvas != null) {
-                val label = labels[i]
-                // Each label is centred on its own tick
-                textPaint.getTextBounds(label, 0, label.length, textBounds)
-                // For example, a 600 px bar with 5 intervals puts label i = 2 with its centre at
-                // 240 px.
-                canvas.drawText(label, progressWidth * i / labelCount - textBounds.width() / 2, textOffsetY, textPaint)
-            }
+        for (i in 0..labelCount) {
+            // Each label is centred on its own tick. For example, a 600 px bar with 5 intervals
+            // puts label i = 2 with its centre at 240 px.
+            canvas?.drawText(labels[i], progressWidth * i / labelCount - labelHalfWidths[i], labelBaseline, textPaint)
         }
 
         canvas?.restore()
 
-        // Drawing the progress mark
-        canvas?.save()
+        // Drawing the progress mark; at 0 minutes there is none, so the canvas is left alone
         if (elapsedMinutes > 0) {
+            canvas?.save()
             val markOffsetX = (measuredWidth - progressWidth) / 2 - markWidth / 2
             // Moves to the fill end minus half the mark width, at y 0: 120 of 300 minutes on a 600
             // px bar puts the mark's centre 240 px from the bar's left edge.
             canvas?.translate(elapsedMinutes.toFloat() / maxMinutes * progressWidth + markOffsetX, barTopOffset - markHeight)
 
             if (canvas != null) progressMarkDrawable.draw(canvas)
-        }
-        canvas?.restore()
+            canvas?.restore()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
